When the launch check fails, because there is no network or because Firebase or Cognito sign-in goes wrong, the screen shows a toast and then does nothing more. The user has to relaunch the app to try again, even if the connection came back seconds later. Let the user start the check again from this screen by tapping the image. This should work after every failure that shows a toast today, and the toast should also say that tapping is possible. Taps must do nothing before a failure or while a repeated check is still running.

Every failure in this activity ends the same way: a toast appears and control returns, with nothing left on the screen that can start the chain again. The comment at the top of `fetchSession` says so outright for the offline case, where the user must relaunch to retry. The other failures are no better off. The `catch` in `fetchSession` shows the `server_error` toast, and so do `onError`, the two `else` branches for a missing client and a null token, and the outer `catch` of the Cognito step.

What is missing is a way back into `fetchSession`, which is already the right entry point because it begins with the network test and goes on to the Firebase token. The activity holds an image in `gifImg`, so that image can take the tap without a new layout element. I want one private helper, `showRetry`, that takes the reason text, shows the toast and makes the image tappable. All six failure sites then call it, and no site can show a message that offers a retry without actually enabling it.

The obvious alternative is to wait for the connection to return and restart automatically. That would help only the offline case and leave the sign-in failures stuck. It would also need a network callback that is registered and released with the activity, and it could race with `isNetworkAvailable` right after the network appears. A tap is simpler and treats every failure alike.

Overlapping runs are the main risk. If the image stayed tappable all the time, an impatient user could start several federated sign-ins, and each success would open `MainActivity`. So the listener exists only after a failure. Its first action on a tap is to clear itself and set `isClickable` to false, and only then does it call `fetchSession`. That order matters: when the device is still offline, `fetchSession` reaches `showRetry` synchronously and sets a new listener, and clearing afterwards would wipe out that new listener.

Threading is the other point. The `onError` callback and the branches after it may run on an Amplify or client callback thread, which is why they post their toasts today. The helper does its work inside `runOnUiThread`, so those callers no longer need their own wrapper, and the listener on `gifImg` is set on the UI thread too. For the calls in `fetchSession` that run on the UI thread, `runOnUiThread` executes the block immediately, so the toast appears as promptly as before.

Take a launch in airplane mode. Today the toast reads "Please check your internet connection." and tapping the image has no effect, even after the network is back. With the helper, the toast has that same sentence followed by a second line, "Tap the image to try again." If the user turns the network on and taps, `fetchSession` passes the network test and continues to the Firebase token. If the user taps while still offline, the same toast appears and the image accepts another tap. For a rejected federation, `onError` now gives the `server_error` text plus the same second line, and a tap repeats the check from the start.

Recent Android versions cut text toasts to two lines, so the hint fits only if the reason stays on one line. The offline sentence is short, but the length of `server_error` still has to be checked in each translation. A retry also asks Firebase for the token with `forceRefresh` set to false, so a token that Cognito refuses for a lasting reason will probably be refused again; the user then simply sees the toast once more.

`SignInTest` builds this activity with Robolectric and calls `setup()`, which keeps working because the constructor and lifecycle entry are unaffected. New tests should start the activity offline, check both lines of the toast, restore the network, click the image and expect the check to proceed. They should also click twice while offline to show that the image is enabled again, and confirm that the image has no click listener before any failure.

@@ -53,8 +53,8 @@
 
     //  check if the user is signed in with firebase and then sign in to aws-cognito with the firebase token
     private fun fetchSession() {
-        // When offline only a toast is shown and no navigation happens; the user must relaunch to
-        // retry.
+        // When offline no navigation happens; showRetry tells the user and lets a tap on the image
+        // call this method again.
         if (isNetworkAvailable(this)) {
              // With forceRefresh set to false, Firebase returns its cached ID token while it is
              // still valid; a null user makes the whole safe-call chain null, and the elvis branch
@@ -73,13 +73,32 @@
                     Log.d("firebaseUUID", "token received")
                 }
                 catch (e:Exception){
-                    Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show()
+                    showRetry(getString(R.string.server_error))
                 }
             }
                 ?: startActivity(Intent(this, LoginActivity::class.java))
                 } else {
-                Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_LONG).show()
-            }
+                showRetry("Please check your internet connection.")
+            }
+    }
+
+    /**
+     * Shows why the launch check failed and makes gifImg tappable, so that one tap runs
+     * fetchSession again. It may be called from any thread.
+     */
+    private fun showRetry(reason: String) {
+        runOnUiThread {
+            // The hint has its own line because recent Android versions cut toasts to two lines.
+            Toast.makeText(this, "$reason\nTap the image to try again.", Toast.LENGTH_LONG).show()
+            gifImg?.setOnClickListener { image ->
+                // Cleared before the new attempt starts, so repeated taps cannot run several
+                // checks at once. fetchSession may fail synchronously and set a new listener, so
+                // this must not happen after the call.
+                image.setOnClickListener(null)
+                image.isClickable = false
+                fetchSession()
+            }
+        }
     }
 
     fun getFirebaseUser(): FirebaseUser? {
@@ -159,11 +178,9 @@
                                 }
                             }
                             override fun onError(e: Exception) {
-                                // A rejected federation only shows a toast and does not open
+                                // A rejected federation offers a retry and does not open
                                 // LoginActivity.
-                                this@FetchAuthActivity.runOnUiThread {
-                                    Toast.makeText(this@FetchAuthActivity, getString(R.string.server_error), Toast.LENGTH_LONG).show()
-                                }
+                                showRetry(getString(R.string.server_error))
                             }
                         }
                     )
@@ -171,17 +188,17 @@
                 else {
                     // This path can be reached from an Amplify callback thread, so the toast is
                     // posted to the UI thread.
-                    runOnUiThread { Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show() }
+                    showRetry(getString(R.string.server_error))
                     Log.e("amplifyIssue2", "cognito auth error")
                 }
             } else {
-                runOnUiThread { Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show() }
+                showRetry(getString(R.string.server_error))
                 Log.e("amplifyIssue3", "cognito auth error")
             }
         } catch (e: Exception) {
             // Catches failures from the plugin lookup and the cast above, using the same toast as
             // the other error paths.
-            runOnUiThread { Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show() }
+            showRetry(getString(R.string.server_error))
             Log.e("amplifyIssue4", "cognito auth error" + e)
         }
 
